Saving a picture can report success even when nothing usable was written. On older Android versions the JPEG encoder's failure result is ignored, so the method returns true and announces a truncated or empty file to the gallery. On Android Q and later the MediaStore entry is visible from the moment it is inserted, so the gallery can show a broken image while it is still being written. The save should return true only for a complete image. A failed save should leave no file or gallery entry behind on either path, and a half-written image should never reach the gallery.

The save method has two branches selected by the SDK level. Before Q it opens a FileOutputStream on a file under the external storage folder, calls bmp.compress with JPEG and the caller's quality, flushes, closes and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's URI. From Q on it builds ContentValues with title, display name, MIME type, DATE_TAKEN and RELATIVE_PATH set to DCIM, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on that row and compresses into it. Both branches return false only from their catch blocks.

The main weakness is that Bitmap.compress reports failure through its boolean result, and neither branch reads it. If the encoder stops part way, for example because the stream fails under it, compress returns false, no exception is raised and the code keeps going. On the pre-Q path that means flush, close, the scanner broadcast and a final true for a file that is empty or cut short. The caller in the monitor fragment branches on that true with a bitmap saved as "示例应用" at quality 100, so it would report a successful save that never happened.

The pre-Q failure path has a second gap. When an IOException is caught it returns false, but the FileOutputStream has already truncated or created the file, so an empty file is left under the caller's name. The MediaStore path already deletes its row in the catch block. The older path should clean up in the same way.

On the Q path the row becomes public as soon as resolver.insert returns. Nothing marks it as unfinished, so a gallery or another app querying MediaStore can pick up a zero-length or partial JPEG while compress is still writing. MediaStore has IS_PENDING for exactly this purpose. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. The insert gets IS_PENDING set to 1, and after the stream is flushed and closed the row is updated to IS_PENDING 0. That update is what publishes the image. The branch only runs when SDK_INT is at least Q, which is also the level where the column exists, so no further version guard is needed.

For the pre-Q branch I considered keeping the broadcast inside the try-with-resources and adding an if around it. That would leave two separate failure exits, one inside the try and one in the catch, each needing to delete the file. Instead I record the outcome in a local written flag. The try sets it from compress and flushes, and the catch sets it to false. The resource close now happens before the outcome is judged, so a failing close also counts as a failure. The redundant explicit out.close() inside the try goes away, since the resource is closed on exit anyway. After the try there is a single check: if not written, delete the file and return false. Otherwise build the URI and send the broadcast as before. The broadcast therefore goes out only for a complete file, and still after the stream is closed.

On the Q branch I keep the existing shape, because its catch already deletes the row and returns false and its finally already recycles and closes. A false result from compress now throws an IOException, which that catch handles like any other failure. I also add explicit null checks for the inserted URI and the opened stream. Today a null in either spot already ends in the catch through a NullPointerException, from openOutputStream or from compress, so the checks change no result. They only make the cause readable in the printed stack trace. After the explicit close I set out to null so the finally does not close the stream a second time. Then the row is updated to clear IS_PENDING. If that update throws, the catch deletes the row, which is right, because an image that cannot be published should not linger as a hidden pending row.

Bitmap recycling stays exactly as it is: the Q path recycles in finally on both outcomes and the pre-Q path does not. Changing that would break callers that rely on either behaviour, and it is a separate question. The return value keeps its meaning, but it is now honest: true means a complete JPEG exists and has been announced or published. The closing comment before return true currently says it is reached only when neither catch returned false. That is no longer the whole story, because the pre-Q branch now also returns false outside its catch, so the comment needs updating. The header comment also mentions cleanup only for the MediaStore path, and it needs to cover pending rows and cleanup on both paths.

There is one edge case on the pre-Q path. If a file with the same name already exists and the write then fails, the old image is lost. But FileOutputStream has already truncated it by then, so deleting the remains loses nothing that was still intact. If the constructor itself throws, for instance because the folder could not be created, the file usually does not exist and delete simply returns false, which is harmless. The folder creation and the per-name overwrite behaviour stay unchanged.

Take the known caller on a pre-Q device with a full disk, saving "示例应用" at quality 100. Today compress returns false, the file exists with zero bytes, the scanner is told about it and save returns true. With the new lines written is false, the zero-byte file is deleted, no broadcast is sent and save returns false, so the caller takes its failure branch. On the same device with enough space, compress returns true, the stream closes cleanly, the broadcast is sent and save returns true, exactly as today.

On a Q device with the same call, today the DCIM row named "示例应用" appears in MediaStore right after insert with no data yet, and becomes a real image only once compress finishes. With the new lines the row is inserted with IS_PENDING 1, is invisible to other apps while the bytes are written, and appears only after the update sets IS_PENDING to 0. If compress returns false, the thrown IOException leads to the existing delete and false is returned, where today that case returned true with a broken row left in the gallery.

A test should pin down several things. A successful save returns true and leaves a readable JPEG, and on Q its row has IS_PENDING 0. An encoder failure returns false and leaves neither a file nor a row, which can be forced with a stream that throws on write, or on Q by making the resolver's stream fail. On the pre-Q path no scanner broadcast is sent when the save fails. The Q path still recycles the bitmap, and the pre-Q path still leaves it usable.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as JPEG at the caller's quality, either as a file under the external storage
- * root that is then announced to the media scanner, or as a MediaStore row under DCIM. Only the
- * MediaStore path recycles the bitmap, and it deletes its row when writing fails.
+ * root that is then announced to the media scanner, or as a MediaStore row under DCIM that stays
+ * pending until the image is complete. Only the MediaStore path recycles the bitmap. A write that
+ * fails, including one where the encoder reports failure, leaves no file or row behind.
  */
 package cn.ralbeno.jsjk.utils;
 
@@ -41,19 +42,25 @@
             File file = new File(folder, fileName);
             // FileOutputStream truncates an existing file, so saving again with the same fileName
             // overwrites it.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // compress reports an encoder failure through its result, not an exception.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
-                out.close();
-                // 保存图片后发送广播通知更新数据库
-                Uri uri = Uri.fromFile(file);
-                // The scan broadcast makes the media scanner index the new file so the gallery can
-                // list it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // 写入失败时删除残留文件, 不让相册看到空的或不完整的图片
+                file.delete();
                 return false;
             }
+            // 保存图片后发送广播通知更新数据库
+            Uri uri = Uri.fromFile(file);
+            // The scan broadcast makes the media scanner index the new file so the gallery can
+            // list it. It is sent only after the stream is closed and the image is complete.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } else {
             String folder = Environment.DIRECTORY_DCIM + File.separator;
             LogUtil.i("文件夹目录 >>> " + folder);
@@ -68,16 +75,31 @@
             im.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
             // RELATIVE_PATH is "DCIM/", which places the row in the shared DCIM collection.
             im.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            // IS_PENDING hides the row from other apps until the image bytes are fully written.
+            im.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             OutputStream out = null;
             Uri uri = null;
             try {
                 // 插入相册记录并写入图片
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, im);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned null for " + fileName);
+                }
                 out = resolver.openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Bitmap compress failed for " + uri);
+                }
                 out.flush();
                 out.close();
+                out = null;
+                // 写入完成后取消待定状态, 相册才能看到这张图片
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 // 如果失败删除文件
@@ -99,7 +121,7 @@
                 }
             }
         }
-        // Reached only when neither path returned false from its catch block.
+        // Reached only when the chosen path wrote a complete image and returned no false on the way.
         return true;
     }
 }
